The system controller tests only check the list that each POST, PUT or DELETE sends back in the same request. They never read the data again afterwards. A change that shows up in that reply but is never written to the database would still pass: a rename that lives only in the session, a delete that is never flushed, a new system without its stored regist_date. The tests should also read registered, updated and deleted systems back through the lookup and list endpoints, starting from a fresh session. One case should also chain register, update and delete together.

Right now each of the three mutating tests makes one mutating call and then asserts on the `systemList` in that call's reply. `registerSetsDates` checks the list size and the two dates at index 1. `update` checks that index 0 has the name "changed". `deleteRemovesFromList` checks that the returned list is empty. Nothing afterwards asks `GET /system/{id}` or `GET /system/systemList` what is actually stored.

The controller probably builds `systemList` right after the write, inside the same Hibernate session that the class-level `@Transactional` keeps open. The reply can therefore come from the first-level cache. Take the rename of s1 as an example. If the PUT merged "changed" into the session but nothing was flushed, the returned list would still show "changed" and the `update` test would pass. A later read from the database could still show "first". That gap in coverage is real, and it is the thing this test class exists to cover.

What I want is a read-back that does not go through the session. `setUp` already uses `sessionFactory.getCurrentSession().clear()` so that the seeded s1 does not linger. Its Korean comment says the point is to make each request start with a fresh session. A bare clear is not enough for a read-back, though. Anything still pending would be thrown away, and the test would then fail for the wrong reason or pass by luck. So the helper first flushes, which sends pending writes into the test transaction, and then clears. The rollback at the end still removes everything, so isolation between tests does not change.

I split this into two small methods. `detach()` flushes and clears. `lookUp(String id)` calls `detach()`, then sends `GET /system/{id}` through the existing `call` with an empty body and returns the `system` node. Keeping `detach()` separate matters for the combined case. There, several mutating requests run one after another on the same id space. Without a clear between them, the second request could probably hit a session that already holds an instance with the same id and fail with a non-unique object error. That failure would be an artefact of the test, not of the controller. I leave `setUp` as it is, because its clear directly follows a POST whose effect the existing tests already rely on. I only update the field comment, since the session factory now also serves the new helpers.

In `registerSetsDates` I also assert that index 1 really is "s2". The existing date checks take that position for granted. Then `lookUp("s2")` must give the name "new" and a `regist_date` that formats as today's `java.sql.Date`, the same day-only comparison the test already uses. The single-system endpoint probably serialises the same entity with the same field names, so `regist_date` should be present there too. If it is not, the test makes that difference visible instead of hiding it.

In `update` I assert that the returned list still holds exactly one entry with id "s1". That confirms the PUT did not insert a second row instead of changing the first. After that, `lookUp("s1")` must answer "changed". I do not assert anything about `up_Date` on update. Nothing in these tests says the server refreshes it on a PUT, and guessing would pin behaviour nobody asked for.

In `deleteRemovesFromList` the existing assertion stays as it is. After it, `lookUp("s1")` must be JSON null, in the same way that `lookUpAndList` treats "nobody". A fresh `GET /system/systemList` must also report zero entries. With the current lines, a DELETE that only removed s1 from a list built in memory would pass. With the new lines, the database has to agree.

The new test, `changesSurviveReload`, registers s2 as "second", renames it to "renamed" and deletes s1, calling `detach()` between the requests. At the end, s1 looks up as null, s2 looks up as "renamed", and the list holds exactly one entry whose id is "s2". This covers the interaction the single-step tests cannot: a rename and a delete on different rows, done in separate sessions, both end up stored.

A few edge cases need thought. Flushing on a session with nothing pending does nothing, so `lookUp` is safe even if the repository already flushes on every write. The lookup of a deleted id relies on the controller answering 200 with a null `system`. `call` insists on status 200, and `lookUpAndList` already shows that the endpoint behaves this way for an unknown id. The list-order assumptions stay the ones the file already makes: s1 at index 0 and a newly registered system after it.

No existing check is loosened or removed. Every assertion that stood before still stands in the same place. Nothing outside this test class calls into it, so the new package-private helpers affect nobody else.

@@ -46,7 +46,8 @@
 	@Autowired
 	WebApplicationContext context;
 
-	// Injected so setUp can clear the current session bound to the test transaction.
+	// Injected so setUp and the read-back helpers can clear the current session bound to the
+	// test transaction.
 	@Autowired
 	SessionFactory sessionFactory;
 
@@ -66,6 +67,18 @@
 		return new ObjectMapper().readTree(mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
 	}
 
+	// Writes pending changes and empties the session, so the next request starts as if new.
+	void detach() {
+		sessionFactory.getCurrentSession().flush();
+		sessionFactory.getCurrentSession().clear();
+	}
+
+	// Reads one system back after detach, so the answer comes from the database, not the session.
+	JsonNode lookUp(String id) throws Exception {
+		detach();
+		return call(get("/system/" + id), "").get("system");
+	}
+
 	@Test
 	public void systemPage() throws Exception {
 		mockMvc.perform(get("/system")).andExpect(forwardedUrl("/WEB-INF/view/system/system.jsp"));
@@ -81,6 +94,11 @@
 		String today = new Date(System.currentTimeMillis()).toString();
 		Assert.assertEquals(today, new Date(list.get(1).get("regist_date").asLong()).toString());
 		Assert.assertEquals(today, new Date(list.get(1).get("up_Date").asLong()).toString());
+		Assert.assertEquals("s2", list.get(1).get("id").asText());
+		// Read back from a fresh session: the stored row keeps the name and today's regist_date.
+		JsonNode stored = lookUp("s2");
+		Assert.assertEquals("new", stored.get("name").asText());
+		Assert.assertEquals(today, new Date(stored.get("regist_date").asLong()).toString());
 	}
 
 	@Test
@@ -97,12 +115,35 @@
 		JsonNode list = call(put("/system"), "{\"id\":\"s1\",\"name\":\"changed\"}").get("systemList");
 		// The changed name shows up in the returned list, with s1 expected at index 0.
 		Assert.assertEquals("changed", list.get(0).get("name").asText());
+		// The update changes s1 in place instead of adding a second entry.
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals("s1", list.get(0).get("id").asText());
+		// A fresh read must also see the new name, not only the reply of the same request.
+		Assert.assertEquals("changed", lookUp("s1").get("name").asText());
 	}
 
 	@Test
 	public void deleteRemovesFromList() throws Exception {
 		// Deleting s1, the only system present, leaves an empty list.
 		Assert.assertEquals(0, call(delete("/system"), "{\"id\":\"s1\"}").get("systemList").size());
+		// A fresh read no longer finds s1, and the list endpoint agrees.
+		Assert.assertTrue(lookUp("s1").isNull());
+		Assert.assertEquals(0, call(get("/system/systemList"), "").get("systemList").size());
+	}
+
+	@Test
+	public void changesSurviveReload() throws Exception {
+		call(post("/system"), "{\"id\":\"s2\",\"name\":\"second\"}");
+		detach();
+		call(put("/system"), "{\"id\":\"s2\",\"name\":\"renamed\"}");
+		detach();
+		call(delete("/system"), "{\"id\":\"s1\"}");
+		// Only s2 remains, and a fresh session sees its new name.
+		Assert.assertTrue(lookUp("s1").isNull());
+		Assert.assertEquals("renamed", lookUp("s2").get("name").asText());
+		JsonNode list = call(get("/system/systemList"), "").get("systemList");
+		Assert.assertEquals(1, list.size());
+		Assert.assertEquals("s2", list.get(0).get("id").asText());
 	}
 
 }
